The follow-and-like test only asks whether a request path appears somewhere in the server log. It cannot notice a follow sent by the tap made before logging in, a like or unlike sent twice, a second double tap that sends one more like, or a relaunch that quietly sends a like of its own. All of these are real regressions for counts shown to other users, and the test would still pass. The test should pin down how many follow, like and unlike requests reach the server at each step, not merely that one was seen.

The test walks one member through following the author of the first video and liking it, then checks that the right requests reach the fake server. Most of those checks are of the form `assertTrue(log().contains(...))`. A check like that passes as soon as the path has appeared once, at any point earlier in the run. After the first like, every later step of the test can send any number of further saves and the save check never notices, because the first one is already in the log.

The gaps follow from that. The first tap on `fl_follow` happens before logging in. It should lead to the login gate and not to a follow request. Nothing checks this, because the later contains check would also pass if that tap had followed. The first like tap checks for a save. The unlike tap checks for a remove, but not that the unlike sent no save as well. The double-tap loop says in its comment that it "only likes, twice or not". It pins the number of removes at 1 but not the number of saves, so a second double tap that sends another like to the server goes unnoticed. After the relaunch the test checks the remove count but not that starting the app or the one tap sent no like.

The test already counts removes twice with `log().split("/count/api/action/remove", -1).length - 1`. That is the right idea, but it is written out inline each time, and it leans on `split` taking a regular expression. That works for the remove path. It would break on the follow line the test already uses, `/member/api/follow_friends {friendids=10004}`, because the brace starts a repetition in a pattern and `split` would throw. So I want one small counting helper, `calls(path)`, that counts plain substring occurrences with an `indexOf` loop. It needs no new import and treats every path literally. I step past each match by the path's length so that overlaps cannot be counted twice, though none of these paths can overlap anyway.

I keep every existing `contains` assertion and add exact counts next to them. Nothing is loosened. Right after `logIn`, no follow request may have been sent. After the real follow tap there must be exactly one. After the first like there is one save and no remove. After the unlike there is still one save and one remove.

For the double-tap loop, the counts follow from the states. The like had been taken back, so the praise count is 3. The first double tap likes: one new save, two in all. The second double tap finds the video already liked and must do nothing. So saves stay at 2 and removes stay at 1. Today a buggy second save leaves the test green, with save appearing three times while `contains` still answers true. With the new lines, `calls("/count/api/action/save")` returns 3 against the expected 2 and the test fails.

After the relaunch, the server's answers already carry the follow and the like. Launching, going back and the single tap on `tv_praise` should produce one more remove and nothing else. So the final block expects removes at 2, saves still at 2, and follows still at 1. That last one catches a relaunch that re-sends the follow because the button's state was lost. Today a relaunch that also fires a save would pass, since the only count taken there is of removes.

The existing remove counts keep their values, 1 after the loop and 2 at the end. They only go through the helper now, and for that path the helper gives the same numbers as the split did. The order of steps, the waits and the taps all stay as they are. The comment on the double-tap loop still holds and now has a check behind it.

One thing to keep in mind is that `log()` probably returns the whole request log of the run so far, which the existing split-based counts already rely on. The helper takes one fresh snapshot per call, so each count reflects everything sent up to that moment. The expected numbers are therefore cumulative, as written.

@@ -16,6 +16,16 @@
         return text("tv_praise");
     }
 
+    /** How many times a request for the given path reached the server so far, taken literally. */
+    private int calls(String path) {
+        String all = log();
+        int n = 0;
+        for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void followAndLikeReachTheServer() throws Exception {
         // a long first video, so that it plays on through all of this, by a member with no relation to the one logging in
@@ -27,11 +37,14 @@
         app.tap("fl_follow");
         logIn("13800000002");
         assertTrue(app.current() instanceof IndexActivity);
+        // the tap before logging in only led to the gate, it followed no one
+        assertEquals(0, calls("/member/api/follow_friends"));
 
         showControls("fl_follow");
         app.tap("fl_follow");
         app.waitFor(800);
         assertTrue(log().contains("/member/api/follow_friends {friendids=10004}"));
+        assertEquals(1, calls("/member/api/follow_friends"));
         assertEquals("关注成功", app.lastToast());
 
         showControls("tv_praise");
@@ -40,11 +53,15 @@
         app.tap("tv_praise");
         app.waitFor(800);
         assertTrue(log().contains("/count/api/action/save"));
+        assertEquals(1, calls("/count/api/action/save"));
+        assertEquals(0, calls("/count/api/action/remove"));
         assertEquals("4", praises());
         showControls("tv_praise");
         app.tap("tv_praise");
         app.waitFor(800);
         assertTrue(log().contains("/count/api/action/remove"));
+        assertEquals(1, calls("/count/api/action/remove"));
+        assertEquals(1, calls("/count/api/action/save"));
         assertEquals("3", praises());
 
         // a double tap on the video only likes, twice or not
@@ -55,7 +72,9 @@
             app.waitFor(800);
         }
         assertEquals("4", praises());
-        assertEquals(1, log().split("/count/api/action/remove", -1).length - 1);
+        // the first double tap sent one like, the second sent nothing
+        assertEquals(2, calls("/count/api/action/save"));
+        assertEquals(1, calls("/count/api/action/remove"));
 
         // started again, the server's answers carry this member's follow and like: no "+", and a tap takes the like back
         app.back();
@@ -68,7 +87,9 @@
         assertFalse(app.shows("fl_follow"));
         app.tap("tv_praise");
         app.waitFor(800);
-        assertEquals(2, log().split("/count/api/action/remove", -1).length - 1);
+        assertEquals(2, calls("/count/api/action/remove"));
+        assertEquals(2, calls("/count/api/action/save"));
+        assertEquals(1, calls("/member/api/follow_friends"));
         assertEquals("3", praises());
     }
 }
